The registration step does not always tell the user what went wrong. If the server answers with a code other than 0 or 1, the loading spinner closes and nothing is shown. Every transport failure shows the same "网络连接失败", even when the user closed the loading dialog themselves. Failures should say whether the area list or the registration failed, and a deliberate cancel should show no error.

Today `onResponse` only handles two codes for each request. Code 0 is success and code 1 shows the server's `msg`. Any other code does nothing at all. The loading dialog is already dismissed at the top of the method, so the user sees the spinner vanish and nothing else. For the area request, the selection dialog then stays empty. For registration, the submit button seems to do nothing. Example: an area response of `{"code":2,"msg":"维护中"}` produces no message now. After the change it shows "维护中". If that response has no `msg`, it shows "地区数据加载失败，请稍后重试". The registration branch gets the same treatment, with "注册失败，请稍后重试" as its default.

I use `optString` with a default in these new branches instead of `getString`. The point of the branch is to always say something. If a missing key threw, it would fall into the catch and show the vague "解析失败" instead. I leave the existing code 1 branches alone, so their current behaviour, including the parse-failure text when `msg` is absent, stays as it is.

`onFailure` has two problems. First, it cannot tell which request failed, so the user does not know whether to reopen the area picker or press register again. Second, `onDismiss` cancels pending calls when the loading dialog closes. Retrofit reports a cancelled enqueued call through `onFailure`, so backing out of the spinner currently shows "网络连接失败" although the network is fine. Example: the user closes the loading dialog while registration is in flight. Now they get "网络连接失败". After the change they get no message, because `call.isCanceled()` is checked first. A real timeout on the area request shows "地区数据加载失败，请检查网络后重试". A real timeout on registration shows "注册失败，请检查网络后重试".

The call identity check relies on `dataCall` and `regiCall` still pointing at the failed call when `onFailure` runs. `loadDialog.dismiss()` runs just before that check, and `onDismiss` nulls both fields. This works only because the dialog's dismiss listener is probably delivered through a posted message and not synchronously. `onResponse` already relies on the same thing when it compares `call == dataCall`. As a safety net, a call that matches neither field still gets the old "网络连接失败" text. I keep `loadDialog.dismiss()` ahead of the cancel check so the spinner closes in every case. Dismissing an already dismissed dialog is harmless.

Nothing else changes. The success paths, stored login data, message codes and the fixed `PARAMETER_ERROR` type stay as they are, and the screen needs no change because it already shows `PARAMETER_ERROR` texts. The stale comment about both calls sharing one failure text is replaced. A test should drive `onResponse` with codes 2 and 1, with and without `msg`, and `onFailure` with a cancelled call and a live one for each request. It should assert the exact texts, or that no message is sent.

@@ -263,6 +263,9 @@
 
                 }else if (code == 1){
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, datas.getString("msg"));
+                }else {
+                    // Any other code still tells the user why the area list stays empty.
+                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, datas.optString("msg", "地区数据加载失败，请稍后重试"));
                 }
 
             }else if (call == regiCall){
@@ -289,6 +292,9 @@
 
                 }else if (code == 1){
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, datas.getString("msg"));
+                }else {
+                    // Any other code still tells the user the registration did not go through.
+                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, datas.optString("msg", "注册失败，请稍后重试"));
                 }
             }
         } catch (Exception e) {
@@ -300,8 +306,21 @@
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         loadDialog.dismiss();
-        // A transport failure of either call gives the same network-failure text.
-        MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
+        // A call cancelled by closing the loading dialog is the user's choice, not a network
+        // problem, so no message is shown.
+        if (call.isCanceled()){
+            return;
+        }
+
+        // Each request names what failed, so the user knows whether the area list or the
+        // registration itself needs to be retried.
+        if (call == dataCall){
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "地区数据加载失败，请检查网络后重试");
+        }else if (call == regiCall){
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "注册失败，请检查网络后重试");
+        }else {
+            MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
+        }
     }
 
     @Override
